The sub-category strip has no way to show which sub-category is currently active. A tap is handed to the listener, but every row keeps looking the same afterwards, so users cannot tell which sub-category they are viewing. Screens that open on a particular sub-category have no way to mark it either. The adapter should keep track of one highlighted row, move the highlight to whichever row is tapped, and let the host screen read, set or clear the highlight itself. Existing click callbacks must still receive the same position as they do today.

Right now the adapter keeps no state apart from the list, the context and the listener. In onBindViewHolder it sets the title on item_button and attaches a click listener that forwards the view and the bound position to onItemClick. Nothing about a row's appearance depends on whether it was tapped. That is the gap. The row is a TextView in a horizontal or grid strip of sub-categories, and the usual expectation is that the chosen one stays visibly marked.

The natural place for this state is the adapter itself, because it decides how each row is bound. I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. During binding, item_button is marked with setSelected(position == selectedPosition). I am using the view's selected state rather than changing colours in code because it leaves the look to the row layout. A state-list background or text colour in the item layout can react to it, and that probably still has to be added there before the highlight shows on screen. Setting colours directly here would tie the adapter to one design and would need mContext for resources, which this file does not otherwise use for anything.

For the host screen I am adding getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does nothing when the position is already selected. It also ignores anything other than NO_POSITION that falls outside 0 to mList.size() - 1, so a stale index from the caller cannot leave a phantom selection. Passing NO_POSITION clears the highlight, and clearSelection is just that call under a clearer name. When the selection moves, only the old and new rows are refreshed with notifyItemChanged, not the whole list. The old row is refreshed only if it is still inside the list, since the list may have shrunk since it was chosen.

The click handler calls setSelectedPosition(position) before it forwards to the listener. If the listener decides to select something else, or clear the selection, its call runs last and wins. The listener still receives exactly the same view and position as before. The existing test builds the adapter with the three-argument constructor and a lambda that records the tapped position, and that keeps compiling and recording the same value. The constructor is unchanged, and a fresh adapter has no highlighted row, so screens that never touch the new methods only see the tap highlight appear.

Take a list of three sub-categories as an example. Today, tapping row 1 calls onItemClick(v, 1) and all three rows look identical afterwards. With the change, the same tap calls onItemClick(v, 1), selectedPosition goes from -1 to 1, and row 1 is rebound with item_button selected. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. Calling setSelectedPosition(5) on that list changes nothing, and clearSelection() rebinds row 2 unselected.

The existing early return for a null model comes before the new setSelected call. A recycled row bound to a null entry therefore keeps its previous selected state as well as its old text and listener. I will extend that comment so it stays accurate rather than change how null entries behave. The position captured in the click listener is still the position at bind time, as it is today. Because every selection change triggers a rebind of the affected rows, the highlight stays consistent with what the listener is told.

The class header comment describes the title, the tap forwarding and the three adapter methods but says nothing about a highlighted row, so it needs a sentence about the highlighted row and the fact that a tap moves it.

A test should check that a new adapter reports NO_POSITION, and that a tap both records the position in the listener and makes getSelectedPosition return it. It should check that setSelectedPosition with an out-of-range index leaves the selection untouched and that clearSelection returns to NO_POSITION. It should also check that a bound holder at the selected position reports isSelected() true on item_button while the others report false.

@@ -2,7 +2,9 @@
  * Binds a list of sub-category models to a RecyclerView. Each row shows the model's title on its
  * text view, and a tap is passed to a caller-supplied listener along with the row's position.
  * onCreateViewHolder inflates the row layout and caches the text view, onBindViewHolder fills it,
- * and getItemCount reports the size of the list given to the constructor.
+ * and getItemCount reports the size of the list given to the constructor. At most one row is
+ * highlighted through its text view's selected state; a tap moves the highlight to that row, and
+ * the host screen can also read, move or clear it.
  */
 package com.js.jeddahhomedelivery.adapters;
 
@@ -30,6 +32,10 @@
      * check.
      */
     private ShopSubCategoryAdapterRVAdapterListerner shopSubCategoryAdapterRVAdapterListerner;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ShopSubCatergoryAdapter(ArrayList<ShopSubCategoryModel> mList, Context mContext, ShopSubCategoryAdapterRVAdapterListerner shopSubCategoryAdapterRVAdapterListerner) {
@@ -49,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShopSubCatergoryAdapter.MyViewHolder holder, final int position) {
-        // A null entry in the list leaves the recycled row as it was, including its old text and
-        // click listener.
+        // A null entry in the list leaves the recycled row as it was, including its old text,
+        // selected state and click listener.
         final ShopSubCategoryModel model = mList.get(position);
         if (model == null) {
             return;
@@ -62,9 +68,11 @@
         } else {
             holder.item_button.setText("");
         }
+        holder.item_button.setSelected(position == selectedPosition);
         holder.item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 shopSubCategoryAdapterRVAdapterListerner.onItemClick(v, position);
             }
         });
@@ -73,6 +81,40 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears the highlight; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ShopSubCategoryAdapterRVAdapterListerner {
